A sync with many case tasks sends every task ID in a single request to the case corrections endpoint. It then sends every returned correction ID in a single request to the correction status endpoint. Both requests grow without limit as the data grows. A large workload can therefore produce a request the server rejects or times out on, and the whole corrections sync fails.

Requests should be split into bounded chunks, with all results gathered as before. A failure in any chunk should still be reported the same way and should still stop the status step.

Today both helpers build exactly one request from whatever list they are handed. `GetCaCorrectionItems` checks `caTaskIdList.size() > 0` and assigns the whole list to `caCorrByIdsReq.CaTaskIds`. `GetCaCorrStatusItems` checks `caCorrectionIdsList.size() > 0` and assigns the whole list to `caCorrStatusByIdsReq.CaCorrectionsIds`.

Neither list has a bound. The task IDs come from `data.caTaskIdList`, which grows with the number of case tasks being synced. The correction IDs are whatever the first response returned, and there can be several corrections per task. So the second request can be larger than the first. Nothing here stops one of these calls from carrying thousands of IDs.

I want each step to send its IDs in fixed-size chunks. The size comes from a class constant, `MAX_IDS_PER_REQUEST`, which I set to 100. Splitting is done by a small static helper, `SplitIntoBatches`. It walks the list in steps of that size and copies each `subList` window into its own `ArrayList<Long>`.

I copy the windows instead of handing out the `subList` views for two reasons. The request fields are assigned an `ArrayList`, so a copy fits them directly. A copy also stays independent of the source list once the request object holds it. For an empty list the loop body never runs and the helper returns no batches. That keeps the documented behaviour "does nothing for an empty ID list" without a separate size check.

In `GetCaCorrectionItems` the single call becomes a loop over batches. Each Ok response has its items appended to the result with `addAll`, and each item is stored through `dbData.AddCaCorrectionsItem` as before.

Previously the method returned `caCorrByIdsResp.Value` itself. With several responses that is no longer possible, so the method now returns one accumulated list. `Run` uses that list only to collect `CaCorrectionsId` values, so returning a fresh list instead of the response's own list changes nothing for it.

On a non-Ok batch the method logs and records the same `ErrorMessage` as today: the same endpoint path, the JSON of that response, its status and its message. It then breaks out of the loop.

I stop at the first failure rather than trying the remaining batches. Continuing would add one error entry per failing batch for what is usually a single underlying problem. Continuing would also be pointless, because `Run` already skips the status step once `errorList` is non-empty. Corrections from batches that succeeded before the failure stay stored, which matches how a single Ok response stored its items immediately.

`GetCaCorrStatusItems` gets the same treatment. It loops over batches, stores every status item of an Ok batch, and on the first failure it logs, adds the error entry with the status endpoint path, and returns. Its javadoc now describes the batching and says that earlier batches stay saved.

I considered three alternatives. The first was to batch inside `Run` and call the existing helpers once per chunk. That would spread the chunking logic over two places and make `Run` track failures between calls. Keeping it inside the helpers means `Run` is untouched apart from a comment. The first-step result, the loop that collects correction IDs and the `errorList.size() == 0` guards all read exactly as they do now.

The second alternative was to advance progress once per batch. `GetTotalProgressCount` returns 2 and must be known before `Run` starts, but the number of status batches depends on the first response. So I keep two `FinishedTask` calls, one per step, as the header comment promises.

The third alternative was to make the chunk size a setting. Nothing in this class reads settings, and a constant is enough to bound the request size. I do not change the endpoints, the request field names or the shape of the stored items. The server sees the same kind of request, only smaller and possibly more than one.

Consider 250 task IDs whose corrections all come back Ok. Today that is one corrections request with 250 IDs. Under the new lines it is three requests, with 100, 100 and 50 IDs, and the returned corrections are concatenated in batch order. Suppose they yield 230 corrections. The status step then sends batches of 100, 100 and 30 instead of one request with 230 IDs. The stored rows are the same in both cases.

Now suppose the second corrections batch fails. The first 100 tasks' corrections are stored, and one `ErrorMessage` for "pll/caseCorrections/byCaTaskIds" is added. The third batch is never sent, the status step is skipped, and `Run` returns false.

At the small end, with 2 task IDs returning corrections 101 and 102, there is one request each, identical to today. An empty `caTaskIdList` still sends nothing and leaves the correction list empty. The status helper then gets an empty list and also sends nothing.

There are some edge cases to keep straight. If the ID count is an exact multiple of 100, the last window ends at `idList.size()` and no empty trailing batch is produced, because the loop condition is `start < idList.size()`. `Math.min` keeps the final window within bounds. Duplicate IDs are passed through unchanged, as they are today. I add nothing that needs a new import: `Math` is in java.lang, and `ArrayList` is already imported.

The header comment and the example comment in `Run` both describe one request per step, so I update them to mention chunking. The example comment still explains that an empty correction list sends no status request, which remains true.

Callers construct the task and call `Run`. The sync manager adds it to its task list, and a test asserts that `Run` returns true. Neither depends on how many requests are made, so both keep working.

A test should pin three things. First, more than 100 IDs produce multiple requests, none larger than the limit, and every returned item is stored. Second, a failing middle batch yields exactly one error entry, no further requests and no status call. Third, an empty task list makes no service call at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the corrections that belong to the case tasks in data.caTaskIdList and stores them. It
- * then fetches and stores the status items for exactly those corrections. The two steps are
- * chained: the correction IDs taken from the first response become the request for the second, so
- * the status step is skipped when the first step records an error. Each step advances progress
- * once, matching the count of two, and Run succeeds only when errorList stays empty.
+ * then fetches and stores the status items for exactly those corrections. Both steps send their
+ * IDs in batches of at most MAX_IDS_PER_REQUEST, so a large sync never builds one oversized
+ * request. The two steps are chained: the correction IDs collected from all first-step responses
+ * become the request for the second, so the status step is skipped when the first step records an
+ * error. Each step advances progress once, matching the count of two, and Run succeeds only when
+ * errorList stays empty.
  */
 package com.pelnetix.Model.Sync;
 
@@ -21,6 +23,8 @@
 
 public class GetCaseTaskCorrectionsSyncTask implements ISyncTask {
     private static final String TAG = "CW-GetCaseTaskCorrectionsSyncTask";
+    // Upper bound on the number of IDs sent in a single request to either endpoint.
+    private static final int MAX_IDS_PER_REQUEST = 100;
     private ArrayList<ErrorMessage> errorList = new ArrayList<ErrorMessage>();
     private final ILogger log;
     private final Services svc;
@@ -50,7 +54,8 @@
         progressUpdater.FinishedTask();
 
         // Example: corrections returned with IDs 101 and 102 produce a status request for [101,
-        // 102]. If no correction is returned, the list is empty and GetCaCorrStatusItems sends no
+        // 102]; with more than MAX_IDS_PER_REQUEST IDs the list is split across several requests.
+        // If no correction is returned, the list is empty and GetCaCorrStatusItems sends no
         // request.
         if(errorList.size() == 0)
         {
@@ -79,14 +84,15 @@
     }
 
     /**
-     * Does nothing for an empty ID list. Otherwise it sends one request for all IDs and saves each
-     * status item on Ok; on any other status it logs and adds an ErrorMessage with the endpoint
-     * path and the response as JSON.
+     * Does nothing for an empty ID list. Otherwise it sends the IDs in batches of at most
+     * MAX_IDS_PER_REQUEST and saves each status item of an Ok batch. On any other status it logs,
+     * adds an ErrorMessage with the endpoint path and the response as JSON, and sends no further
+     * batches; items from earlier Ok batches stay saved.
      */
     private void GetCaCorrStatusItems(ArrayList<Long> caCorrectionIdsList, ArrayList<ErrorMessage> errorList) {
-        if (caCorrectionIdsList.size() > 0){
+        for (ArrayList<Long> caCorrectionIdsBatch : SplitIntoBatches(caCorrectionIdsList)) {
             CaseCorrStatusService.ByCaCorrectionsIds caCorrStatusByIdsReq = new CaseCorrStatusService.ByCaCorrectionsIds();
-            caCorrStatusByIdsReq.CaCorrectionsIds = caCorrectionIdsList;
+            caCorrStatusByIdsReq.CaCorrectionsIds = caCorrectionIdsBatch;
             CaseCorrStatusService.ByCaCorrectionsIdsResponse caCorrStatusByIdsResp = svc.PLL.CaseCorrStatus(caCorrStatusByIdsReq);
             if (caCorrStatusByIdsResp.Status == CoreResponseStatus.Ok) {
                 for (com.pelnetix.core.CaCorrStatusItem caCorrStatusItem : caCorrStatusByIdsResp.Value) {
@@ -95,31 +101,47 @@
             } else {
                 log.e(TAG, "Error! " + caCorrStatusByIdsResp.Message);
                 errorList.add(new ErrorMessage("pll/caseCorrStatus/byCaCorrectionsIds", com.pelnetix.core.Services.toJson(caCorrStatusByIdsResp), caCorrStatusByIdsResp.Status, caCorrStatusByIdsResp.Message));
+                return;
             }
         }
     }
 
     /**
-     * Returns the corrections from an Ok response after saving each one. It returns an empty list
-     * when caTaskIdList is empty or the call fails, and a failure also adds an ErrorMessage to
-     * errorList.
+     * Sends caTaskIdList in batches of at most MAX_IDS_PER_REQUEST and returns the corrections of
+     * all Ok batches, in batch order, after saving each one. It returns an empty list when
+     * caTaskIdList is empty. The first failing batch adds an ErrorMessage to errorList and stops
+     * the remaining batches; corrections from earlier Ok batches stay saved and are returned.
      */
     private ArrayList<com.pelnetix.core.CaCorrectionsItem> GetCaCorrectionItems(ArrayList<Long> caTaskIdList, ArrayList<ErrorMessage> errorList) {
         ArrayList<com.pelnetix.core.CaCorrectionsItem> caCorrectionItemList = new ArrayList<>();
-        if (caTaskIdList.size() > 0) {
+        for (ArrayList<Long> caTaskIdsBatch : SplitIntoBatches(caTaskIdList)) {
             CaseCorrectionsService.ByCaTaskIds caCorrByIdsReq = new CaseCorrectionsService.ByCaTaskIds();
-            caCorrByIdsReq.CaTaskIds = caTaskIdList;
+            caCorrByIdsReq.CaTaskIds = caTaskIdsBatch;
             CaseCorrectionsService.ByCaTaskIdsResponse caCorrByIdsResp = svc.PLL.CaseCorrections(caCorrByIdsReq);
             if (caCorrByIdsResp.Status == CoreResponseStatus.Ok) {
-                caCorrectionItemList = caCorrByIdsResp.Value;
+                caCorrectionItemList.addAll(caCorrByIdsResp.Value);
                 for (com.pelnetix.core.CaCorrectionsItem caCorrItem : caCorrByIdsResp.Value) {
                     dbData.AddCaCorrectionsItem(caCorrItem);
                 }
             } else {
                 log.e(TAG, "Error! " + caCorrByIdsResp.Message);
                 errorList.add(new ErrorMessage("pll/caseCorrections/byCaTaskIds", com.pelnetix.core.Services.toJson(caCorrByIdsResp), caCorrByIdsResp.Status, caCorrByIdsResp.Message));
+                break;
             }
         }
         return caCorrectionItemList;
     }
+
+    /**
+     * Splits idList into consecutive batches of at most MAX_IDS_PER_REQUEST IDs, keeping their
+     * order. An empty list gives no batches, so callers send no request for it.
+     */
+    private static ArrayList<ArrayList<Long>> SplitIntoBatches(ArrayList<Long> idList) {
+        ArrayList<ArrayList<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, idList.size());
+            batches.add(new ArrayList<Long>(idList.subList(start, end)));
+        }
+        return batches;
+    }
 }
